The message ids in RackModuleMessages depend on which enum the JVM happens to initialize first. If Error goes first the ApiMessage notices get 32 to 40, and if ApiMessage goes first every id shifts. The numbering should be the same in every run, with Error keeping 0 to 31 and ApiMessage always following on at 32 to 40, so ids can be reasoned about.

Both enums pass nextId() as a constructor argument, and nextId() post-increments one static counter shared by the two of them. The id each constant receives is a side effect of class initialization order. The field comment already admits this: the stated 0 to 31 and 32 to 40 split only holds "if Error goes first". If some code touches ApiMessage.STORE_API_CALLED_WHEN_STORING before anything loads Error, that constant gets "0", AGENT_ALREADY_HAS_RESERVATION_IN_RANGE gets "8", and INVALID_RANGE_ADDRESS gets "9". The bundles key their entries by getId(), so lookups probably stay consistent within a run. But the same constant has a different id from run to run, and that makes logs, tests and debugging of missing bundle keys confusing.

I could replace every nextId() argument in both enums with a literal or with an ordinal-based id. That touches all 41 constants for no real gain. Error is not the problem, because once it is the only caller of the counter, its ids are fixed at 0 to 31 whenever it initializes. Only ApiMessage has to stop sharing the counter. Its constants lose their arguments, and its no-arg constructor computes String.valueOf(Error.values().length + ordinal()). Calling ordinal() in an enum constructor is safe, because the Enum super constructor has already stored it. Reading Error.values() forces Error to initialize first if it has not yet. Error does not refer back to ApiMessage, so there is no cycle. I keep the nextId field and method with the same signatures, since other code in the package might reach for them, though probably nothing does.

Here are the two starting orders. If Error is touched first, Error gets 0 to 31 as today, and ApiMessage then gets 32 plus its ordinal, so STORE_API_CALLED_WHEN_STORING is "32" and AGENT_ALREADY_HAS_RESERVATION_IN_RANGE is "40". If ApiMessage is touched first, its first constructor call initializes Error, which still takes 0 to 31 from the counter. STORE_API_CALLED_WHEN_STORING is still "32". Before, that same start gave "0". So the result of the Error-first order becomes the only result, and the callers that build bundle entries from CANNOT_RESERVE_ALREADY_STORED.getId() or RESERVATION_CANNOT_BE_CANCELED.getId() get the same values they get today under that order.

One edge case remains. If some other code called nextId() before Error initialized, Error's ids would still shift. That was already true and is probably not done anywhere. Adding a constant to Error now always shifts every ApiMessage id, regardless of order, and the Error comment has to say so. The header comment and the field comment both describe one shared counter, so they need rewording to match the new scheme.

A test should load ApiMessage first in a fresh class loader. It should check that STORE_API_CALLED_WHEN_STORING.getId() is "32", AGENT_ALREADY_HAS_RESERVATION_IN_RANGE.getId() is "40" and Error.INVALID_RANGE_ADDRESS.getId() is "0". It should also check that no two constants across both enums share an id.

@@ -1,7 +1,8 @@
 /*
  * Defines message keys for runtime errors and API notices. Each key resolves through
  * RackModuleResourceBundle to localized text, optionally formatted with arguments. Ids are decimal
- * strings taken from one shared counter as the enum constants are initialized.
+ * strings: Error takes them from a counter as its constants are initialized, and ApiMessage
+ * numbers its constants on from the last Error id.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -14,8 +15,8 @@
 public final class RackModuleMessages {
   
   /**
-   * Shared by both enums, so the ids depend on which enum initializes first. If Error goes first,
-   * its 32 constants get 0 to 31 and the 9 ApiMessage constants get 32 to 40.
+   * Used only by Error, so its 32 constants always get 0 to 31 no matter which enum is touched
+   * first. ApiMessage ids continue after the last Error id, giving its 9 constants 32 to 40.
    */
   private static int nextId = 0;
 
@@ -37,7 +38,7 @@
   
   /**
    * Declaration order sets the ids: a constant added anywhere but the end shifts every later id,
-   * and also the ApiMessage ids when Error initializes first.
+   * and any constant added to Error shifts every ApiMessage id as well.
    */
   public enum Error implements Message {
     INVALID_RANGE_ADDRESS(nextId()),
@@ -86,23 +87,24 @@
   }
 
   /**
-   * Package-private, unlike Error, so only code in this package can use these notices.
+   * Package-private, unlike Error, so only code in this package can use these notices. Ids follow
+   * on after the last Error id, whichever enum is touched first.
    */
   enum ApiMessage implements Message {
-    STORE_API_CALLED_WHEN_STORING(nextId()),
-    STORE_API_CALLED_WHEN_RETRIEVING(nextId()),
-    RETRIEVE_API_CALLED_WHEN_RETRIEVING(nextId()),
-    CANNOT_CANCEL_IMPLICIT_RESERVATION(nextId()),
-    RESERVATION_CANNOT_BE_CANCELED(nextId()),
-    CANNOT_RESERVE_ALREADY_STORED(nextId()),
-    CELL_IS_NOT_RESERVED(nextId()),
-    RETRIEVING_OF_AGENT_IS_DELAYED(nextId()),
-    AGENT_ALREADY_HAS_RESERVATION_IN_RANGE(nextId());
+    STORE_API_CALLED_WHEN_STORING,
+    STORE_API_CALLED_WHEN_RETRIEVING,
+    RETRIEVE_API_CALLED_WHEN_RETRIEVING,
+    CANNOT_CANCEL_IMPLICIT_RESERVATION,
+    RESERVATION_CANNOT_BE_CANCELED,
+    CANNOT_RESERVE_ALREADY_STORED,
+    CELL_IS_NOT_RESERVED,
+    RETRIEVING_OF_AGENT_IS_DELAYED,
+    AGENT_ALREADY_HAS_RESERVATION_IN_RANGE;
 
     private final String messageId;
 
-    ApiMessage(String messageId) {
-      this.messageId = messageId;
+    ApiMessage() {
+      this.messageId = String.valueOf(Error.values().length + ordinal());
     }
 
     @Override
